When copying a chosen playlist into the app's storage fails partway, or the user leaves the screen during the copy, the copied file stays behind although nothing uses it. Such imports should leave no file, because leftovers waste space, especially when storage is already full.

Each import creates a new `playlist-<timestamp>.m3u` in `IMPORTED_M3U_DIR` and fills it with `source.copyTo(it)`. The `use` calls close both streams if the copy throws, but closing a stream does not remove the file that `outputStream()` has already created. Cancellation has a similar result. `copyTo` is a blocking call that never checks the coroutine, so after the user leaves, the copy runs to its end. The cancelled `withContext` then throws instead of returning the pair, and a complete file remains that no form field ever receives.

Take a 10 MB playlist at timestamp 1700000000000 whose write fails after 4 MB. At present, `playlist-1700000000000.m3u` stays on disk with 4 MB of truncated content. With the new lines the same exception still propagates, but the file is deleted first. If the user leaves during a copy that would succeed, the present lines keep all 10 MB. The new lines call `ensureActive()` after the copy, which throws, and the file is deleted as well. A normal import still yields `outFile to fileName`.

I use a `copied` flag with `finally` rather than catching `IOException` around the copy, because a content provider can also fail with other exceptions, and cancellation is not an `IOException` at all. Nothing is swallowed, so the message the user sees for a failure should stay as it is. Relying on a later cleanup of old imports is weaker: it probably runs only after a successful save, which may never follow a failed import. If opening the output fails before a file exists, `delete()` just returns false, which is harmless.

A small gap remains: cancellation that arrives after `ensureActive()` but before the result is delivered can still leave a file. That window is tiny compared with the copy itself, so I accept it. Tests should pin down that a source stream which throws midway leaves the directory empty and still reports the error, that cancelling during the copy leaves no file, and that a successful import keeps its file with the full content.

@@ -73,6 +73,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -622,8 +623,20 @@
             // Each import gets a new file named by timestamp, so an earlier import is never
             // overwritten. mkdirs creates the directory the first time.
             val outFile = File(File(context.filesDir, IMPORTED_M3U_DIR).apply { mkdirs() }, "playlist-${System.currentTimeMillis()}.m3u")
-            // Both streams are closed by use, even if the copy throws partway through.
-            input.use { source -> outFile.outputStream().use { source.copyTo(it) } }
+            // Both streams are closed by use, even if the copy throws partway through. The file
+            // itself would stay behind, so it is deleted unless the import got all the way here
+            // while the screen was still open.
+            var copied = false
+            try {
+                input.use { source -> outFile.outputStream().use { source.copyTo(it) } }
+                // copyTo blocks and does not notice cancellation, so a screen that was left during
+                // the copy is detected only now.
+                ensureActive()
+                copied = true
+            } finally {
+                // The exception or cancellation carries on to the caller after the delete.
+                if (!copied) outFile.delete()
+            }
             outFile to fileName
         } ?: return@withContext reportFileImportFailure(context, fileImportError)
         // Runs back on the main dispatcher with the copied file and the display name, which may be
